The calendar gives no sign when the user picks a day. A click on a cell moves the selection inside the panel, but the window holding it cannot learn the new date without polling getDay(), getMonth() and getYear(). The panel should announce each change of the shown date as a bound "date" property change, with the old and new dates, so surrounding controls can follow clicks and setter calls.

Every way of moving the calendar ends in updateDisplay(). setDate(), setDay(), setMonth() and setYear() each adjust gc and then rebuild the table. The mouse listener on each new table calls setDay() with the clicked number, and so ends up there too. Nothing leaves the panel, though. The enclosing tool reads the date back through getYear(), getMonth() and getDay() only when it chooses to. So a click on a day changes the highlight and gc, but the rest of the window never hears about it. That is the gap: the component has state the user can change and no way to report it.

JPanel already carries the bound-property machinery through firePropertyChange(), so I don't need a listener type of my own. I will fire one property, named by a public constant DATE_PROPERTY with the value "date", at the very end of updateDisplay(). It fires after validate() and repaint(), so listeners see the finished table. The single exit point covers every setter and every click without touching each method. The alternative the code suggests is to fire from each setter, or to make getDate() the source of truth. But getDate() returns currentDate, which only setDate() replaces. Reporting that would miss exactly the clicks I care about. So the new value comes from gc.getTime(), which reflects all setters.

To give listeners an old value, I keep the last reported date in a new private field, shownDate, beside tablePane. firePropertyChange skips events whose old and new values are equal and non-null, and Date.equals compares instants. That gives sensible quiet cases for free. A click on an empty cell calls setDay(getDay()) and leaves gc untouched, so no event fires. setMonth() with a value outside 0 to 11 still refreshes the display but fires nothing. The first update has a null old value, so it always fires.

Some examples. After setDate() for October 15, 1998, a listener gets null then October 15. A click on the cell holding "20" then calls setDay(20), and the listener gets October 15 then October 20, where today it gets nothing at all. With leniency, setDay(32) on a January date reports February 1 as the new value, matching what the table draws. The reported date keeps gc's time of day, so it probably matches the Date the caller passed in to setDate(). After a click, the property value and getDate() disagree, just as gc and getDate() already do.

A test should register a PropertyChangeListener for DATE_PROPERTY and check each case. It should see one event for the first setDate(), an event with October 15 and October 20 after setDay(20), and no event for setDay() with the current day or for setMonth(12). The existing data-array assertions are untouched, since the table filling does not change.

@@ -402,6 +402,12 @@
       validate();
       repaint();
 
+      // Reports the date now shown, so a holder of this panel can follow clicks on days. Equal
+      // old and new dates fire nothing, for example after a click on an empty cell.
+      Date oldDate = shownDate;
+      shownDate = gc.getTime();
+      firePropertyChange(DATE_PROPERTY, oldDate, shownDate);
+
    }
 
    /**
@@ -423,6 +429,21 @@
    private JScrollPane tablePane;
 
    /**
+    * Name of the bound property fired whenever the date shown in the table
+    * changes, whether through setDate(), setDay(), setMonth(), setYear() or a
+    * click on a day. The old and new values are Date objects; the old value is
+    * null for the first date shown. The new value follows every setter, so it
+    * can differ from getDate().
+    */
+   public static final String DATE_PROPERTY = "date";
+
+   /**
+    * The date last reported to property change listeners, taken from gc after
+    * each display update.
+    */
+   private Date shownDate;
+
+   /**
     * Contains the column headers (Sunday, Monday,...Saturday)
     */
    final String[] headers = { "S", "M", "T", "W", "T", "F", "S" };
